The attachment image picker lets the user check as many thumbnails as they like. The adapter already declares a limit of 10, but nothing enforces it, so the list of picked paths can grow without bound. The picker should refuse a new check once 10 images are selected by default. Screens should be able to raise, lower or lift that cap, and they should be told when a tap was refused so they can explain it to the user. Unchecking must keep working at any count, and clearing the selection must reset the count.

Right now the click handler set in onBindViewHolder reads the current state of the tapped path from the `selected` map and flips it. A checked path is removed from `selectImageList`. An unchecked path is appended. Then the map stores the new state and `mOnItemCheckChangeListener` is told. Nothing compares the size of `selectImageList` with anything. The class declares `private static final int LIMIT = 10;`, but the click path never reads it, so that number has no effect. On a mail attachment screen, an unbounded pick list means a caller can end up trying to attach dozens of images at once.

I want a per-adapter cap that defaults to `LIMIT`. A setter will let a screen change it, and zero or a negative value will mean no cap, which gives back today's behaviour for any screen that wants it. A constant alone cannot be changed per screen, so the cap has to live in an instance field, `mMaxSelectCount`, initialised from `LIMIT`. I will keep `LIMIT` as the default rather than invent a new number. I will also document it, since it now has a job.

The check belongs only in the branch that is about to check a path. Unchecking always has to be allowed, or a user at the cap could never change their mind. When the cap is reached, the handler returns before touching anything: it leaves the list, the map and the icon alone and skips `onCheckChange`. Reporting a check that did not happen would be wrong, and reporting `false` would look like an uncheck. So a refused tap needs its own signal. I considered adding a method to `OnItemCheckChangeListener`, but existing implementations of that interface would stop compiling. A separate small interface, `OnSelectLimitListener`, with its own setter avoids that. It receives the cap value so the screen can word a message like "at most 10 images".

The condition itself goes in a public helper, `canSelectMore()`, which returns true when the cap is not positive or when `selectImageList.size()` is below the cap. The click handler uses it, and a screen can also use it, for example to grey out a button. I am using the list size rather than counting `true` entries in the map. The list is the ordered record of checked paths, and `getSelectCount` already reports its size, so the cap and the count a caller sees always agree.

Here are two examples under the default. With 10 paths already checked, tapping an unchecked eleventh thumbnail today appends it, so `getSelectCount()` returns 11, the map holds `true` for it, and `onCheckChange(view, pos, true)` fires. Under the new lines, `canSelectMore()` is false because 10 is not below 10. The limit listener receives 10, the icon stays unchecked, the count stays 10 and `onCheckChange` is not called. Tapping one of the 10 checked ones instead still unchecks it, and the count drops to 9. After `setMaxSelectCount(0)`, the eleventh tap is accepted exactly as it is today.

Lowering the cap below the current count with `setMaxSelectCount` does not drop paths that are already checked. Silently unchecking items the user picked would be surprising, and the adapter would have to decide which ones to drop. Instead, further checks are refused until the user unchecks enough to fall below the new cap, and I will say so in the setter's comment. `clearSelect` already empties `selectImageList`, so after a clear the user can check up to the cap again without any change there.

There is one interaction to keep in mind. The click handler returns early when `mOnItemCheckChangeListener` is null, so without that listener nothing can be checked and the cap never comes into play. That is consistent with the present behaviour, and I am leaving it alone. The limit listener is optional: if it is null, a refused tap simply does nothing visible.

Paths stay keyed the same way, and rows for missing files still collapse to zero width and are given no click listener on that bind, so the cap only counts paths the user really checked. The comment above the check and uncheck branches currently says an unchecked path is always appended. I will reword it to mention the refusal at the cap.

A test should pin down the following. With the default cap, ten checks succeed and the eleventh fires the limit listener with 10 and leaves `getSelectCount()` at 10 and `getSelectImageList()` unchanged. An uncheck at the cap succeeds. After `clearSelect()` a new check succeeds. A cap of zero allows more than ten. Lowering the cap to 3 with 5 checked keeps 5 and refuses the next check.

@@ -34,6 +34,15 @@
         void onCheckChange(View view, int position, boolean checked);
     }
 
+    /**
+     * Told when a tap tries to check one more image while the selection is already at the cap;
+     * the tap changes nothing and no onCheckChange call is made for it.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView selected;
@@ -49,10 +58,19 @@
      * Upper bound on items shown, so a cursor with 350 rows still yields 200 items.
      */
     private static final int MAX = 200;
+    /**
+     * Default cap on how many images can be checked at once.
+     */
     private static final int LIMIT = 10;
     private Context mContext;
     private Cursor cursor;
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Cap on checked images; zero or negative means no cap.
+     */
+    private int mMaxSelectCount = LIMIT;
 
     /**
      * Keyed by file path and not cleared by swapCursor, so a path stays checked across cursor
@@ -152,11 +170,18 @@
                     }
 
                     // A checked path is removed from the ordered list and an unchecked one
-                    // appended, then the map stores the flipped state.
+                    // appended, then the map stores the flipped state. Checking is refused,
+                    // leaving everything unchanged, once the cap is reached.
                     if (check == true) {
                         holder.selected.setImageResource(R.drawable.mc_ic_original_uncheck);
                         selectImageList.remove(image);
                     } else {
+                        if (!canSelectMore()) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         selectImageList.add(image);
                         holder.selected.setImageResource(R.drawable.mc_ic_original_check);
                     }
@@ -176,6 +201,23 @@
         mOnItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the cap on checked images; zero or negative removes it. Lowering the cap does not
+     * uncheck anything already checked, it only refuses further checks until the count drops
+     * below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     /**
      * Paths in the order they were checked; getSelectImageList hands out this same list, not a
      * copy.
@@ -184,6 +226,13 @@
 
     public int getSelectCount() {
         return selectImageList.size();
+    }
+
+    /**
+     * Whether one more image may be checked under the current cap.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || selectImageList.size() < mMaxSelectCount;
     }
 
     public List<String> getSelectImageList() {
